Once the splash sequence has played, it cannot be shown again. The shared flags that drive it stay in their finished state, so any later attempt goes straight to cleanup and hands control back to the boot screen. The cleanup also empties the logo image slots in a way the loader never refills, so a manual rewind would paint missing images. We want a supported way to replay a completed splash from the start, with its wait, logo screen, music setup and full animation. Callers that never ask for a replay must see no difference.

The animation state lives in static fields: running, frameIndex, firstFrame and finished. The class header says plainly that the constructor does not reset them. After a completed run, frameIndex is 34, running is false, firstFrame is false and finished is true. A second call to playAnimation then skips the first-frame block because firstFrame is false. It never enters the while loop because running is false. It goes straight to the finally, which calls GameCanvas.setState(BACK_TO_BOOT), releases resources again and sets finished. Nothing is drawn. That is the gap: the class has no way to play its one sequence twice, for example from a menu entry or after the game returns to the boot flow.

Resetting the four statics is not enough on its own, and the cause sits in loadGameImages. It allocates logoImages and fills all six slots only when the array itself is null. releaseResources, however, keeps the array and nulls each slot. Its own comment says the length stays 6. On a second run, loadGameImages sees a non-null array and skips the loop. It reports success, and paintScreen then calls drawImage with logoImages[2] equal to null for the first row. That would fail inside the paint. So the loader has to check each slot rather than the array. The array is still allocated when it is null, and then every empty slot is loaded. On a first run this behaves exactly as before: all six slots start empty and all six are loaded in the same order. After a release, exactly the cleared slots come back.

There are two other pieces of per-run state. The MIDI player is closed at row 0 when playMusic is false and nulled by releaseResources in any case. After a run, midiPlayer is always null. The constructor builds it inline. I will move that construction into a private helper so the constructor and the replay path share one piece of code. The helper keeps the same resource path, the same realize and setLoopCount(1) calls and the same swallowed exception. The logo-screen images are also nulled by paintScreen after the one logo paint. Replay therefore calls loadImages itself, which also sets imagesLoaded for the logo branch again.

The new public method, replay, is what callers must use by name. It returns a boolean. It rewinds only when finished is true, meaning an earlier run actually reached its cleanup. In that case it sets running to true, frameIndex to 0, firstFrame to true, finished to false and lastFrameTime to 0. It puts state back to ENGINE_INIT through setState, reloads the logo images and rebuilds the player if it is null. It then returns true. Otherwise it returns false and touches nothing.

Gating on finished is the simplest honest guard against rewinding a sequence that is still playing. playAnimation blocks its caller for the whole run. A replay issued from another thread during that time would otherwise yank frameIndex back mid-animation. finished is only set after the loop has ended and resources are gone, so it marks exactly the moment when a rewind is safe.

I considered resetting the statics in the constructor instead. That would change what every existing caller gets. GameCanvas probably builds a SplashScreen and checks SplashScreen.finished to decide whether to run the animation, so a silent reset on construction could replay the splash where nobody asked for it. An explicit, opt-in method keeps today's behaviour for every caller that does not call it.

One limitation remains. A run that ends through an exception while running is still true skips the cleanup, so finished stays false. In that case replay refuses. That matches the existing comment on the finally block, and I would rather not guess at the half-finished state such a run leaves behind.

Here is an example with current code and a completed first run. A second playAnimation call returns at once, after handing control back with state 96 and drawing nothing. With replay called first, the second call sleeps 2000 ms and paints once. That paint takes the logo branch because state is ENGINE_INIT again and imagesLoaded was just refreshed, and it switches to GAME_SPLASH. The loop then shows all 34 rows, 2780 ms of row sleeps in all, and ends in the same cleanup with finished set to true. At row 0 the freshly built player is started or closed according to playMusic, exactly as on the first run.

A second example: replay called before any run has finished returns false. running, frameIndex and the images stay as they are, and the next playAnimation behaves as it does today.

Resetting lastFrameTime is mostly tidiness. A stale value from the previous run would give a deltaTime far above MIN_FRAME_DELAY, so no extra sleep would happen anyway. Still, zero is the value the minimum-delay check expects at the start of a sequence. The caller also probably has to put its own canvas state back on the splash before calling playAnimation again, since the cleanup moves GameCanvas to BACK_TO_BOOT and replay does not undo that. That should be checked where the replay is wired in.

Several comments have to follow the code. The header's remark about the statics now names replay as the way to rewind them. The playAnimation note about firstFrame notes that replay sets it again. The loadGameImages description speaks of each field or slot. The releaseResources note says the cleared slots are refilled on a replayed run. The text about the player construction moves with it into the helper. The class has no state beyond these fields that a second run depends on.

A test should pin down several things. Replay returns false and changes nothing before any run has finished. After a completed run, replay returns true and leaves finished false, frameIndex 0 and running true. The following playAnimation call reaches the last row again and sets finished. It also paints non-null images for row 0, which catches the slot-refill bug. Another check is that a first run without replay still loads the same nine game images and ends with the same cleanup.

@@ -6,7 +6,8 @@
  * reads the static state and frameIndex to choose what to draw, and moves from the one-paint logo
  * branch to the game splash by itself. The static flags running, frameIndex, firstFrame and
  * finished are shared by all instances and are not reset by the constructor, so after a completed
- * run a new SplashScreen goes straight to cleanup.
+ * run a new SplashScreen goes straight to cleanup. replay rewinds them after such a run, reloads
+ * what the cleanup released and makes the next playAnimation call show the whole sequence again.
  */
 import java.io.IOException;
 
@@ -208,17 +209,48 @@
         this.midlet = midlet;
         this.screenWidth = 176;
         this.screenHeight = Screen.HEIGHT;
-        // The MIDI player is built from resourcePath + MIDI_PATH, realized before the first start,
-        // and set to play once. Any failure is swallowed and leaves midiPlayer null.
+        createMidiPlayer();
+        // Moves state from its initial -1 to ENGINE_INIT, so the first paint takes the logo
+        // branch.
+        setState(ENGINE_INIT);
+    }
+
+    /**
+     * The MIDI player is built from resourcePath + MIDI_PATH, realized before the first start,
+     * and set to play once. Any failure is swallowed and leaves midiPlayer null.
+     */
+    private void createMidiPlayer() {
         try {
             midiPlayer = Manager.createPlayer(getClass().getResourceAsStream(this.resourcePath + MIDI_PATH), "audio/midi");
             midiPlayer.realize();
             midiPlayer.setLoopCount(1);
         } catch (Exception e) {
         }
-        // Moves state from its initial -1 to ENGINE_INIT, so the first paint takes the logo
-        // branch.
+    }
+
+    /**
+     * Rewinds a completed splash so that the next playAnimation call plays it from the start,
+     * including the 2000 ms wait and the logo paint. It does nothing and returns false unless
+     * finished is true, that is, unless an earlier run reached its cleanup, so a sequence that is
+     * still playing is never rewound. Otherwise the shared flags go back to their start values,
+     * the state returns to ENGINE_INIT, the logo-screen images are reloaded and the MIDI player is
+     * rebuilt, and true is returned.
+     */
+    public final boolean replay() {
+        if (!finished) {
+            return false;
+        }
+        running = true;
+        frameIndex = 0;
+        firstFrame = true;
+        finished = false;
+        lastFrameTime = 0;
         setState(ENGINE_INIT);
+        loadImages();
+        if (midiPlayer == null) {
+            createMidiPlayer();
+        }
+        return true;
     }
 
     public final void onKeyEvent(int key) {
@@ -323,7 +355,7 @@
     /**
      * Blocks the calling thread for the whole sequence. The first call waits 2000 ms and paints
      * once, which runs the logo branch and switches to GAME_SPLASH. Later calls skip this step
-     * because firstFrame is static.
+     * because firstFrame is static, until replay sets it again.
      */
     public final void playAnimation() {
         try {
@@ -390,7 +422,7 @@
 
     /**
      * Loads the background, logo0 to logo5, logo51 and logo52 from resourcePath, each only if its
-     * field is null. Any exception is reported as false.
+     * field or slot is null. Any exception is reported as false.
      */
     private boolean loadGameImages() {
         try {
@@ -400,8 +432,12 @@
             
             if (this.logoImages == null) {
                 this.logoImages = new Image[6];
-                
-                for (int idx = 0; idx < 6; idx++) {
+            }
+            
+            // releaseResources keeps the array but clears its slots, so each slot is checked on
+            // its own; a replayed run reloads exactly the slots that were released.
+            for (int idx = 0; idx < 6; idx++) {
+                if (this.logoImages[idx] == null) {
                     this.logoImages[idx] = Image.createImage(resourcePath + "/logo" + idx + ".png");
                 }
             }
@@ -422,7 +458,8 @@
 
     /**
      * Each slot is cleared but the logoImages array is kept, so its length stays 6. The array is
-     * null when the background failed to load first.
+     * null when the background failed to load first. loadGameImages refills the cleared slots
+     * when replay runs the sequence again.
      */
     private void releaseResources() {
         int counter = 0;
